The preview builders for courses, categories and posts always number their objects from one shared counter, so an object's id depends on everything built before it. Building one more object earlier shifts every id after it, and a preview that has to refer to a particular category or post cannot rely on a known value. Let the caller of each builder optionally state the id. A stated id is used as given, and automatic ids handed out afterwards must continue above it. Calls that state no id must keep the numbering they have today.

All three builders read their id straight from the counter. createCourseDetails passes nextId++ as the first argument of CourseDetails, createCategory passes it first to CategoryResponse, and createPost passes it first to PostLight. The counter starts at 1L and only ever goes up by one, so the id of any object is simply its place in the order of construction. The file comment says as much: a course, then a category, then a post get 1, 2 and 3.

That is fine while nobody cares which id an object has. It gets awkward once a preview needs to point at one. The comment on createCategory says that expansion is screen state and is not carried in the response, so a preview that wants an expanded category probably has to name that category to the screen some other way, most likely by id. A caller can read the id off the finished object, but cannot write it down in advance, and a literal that is right today goes wrong as soon as someone builds another fixture earlier.

Nested construction makes this harder to see. A category passed in the categories list is built before the body of createCourseDetails runs, so it takes the lower id. The same holds for a post passed as resumePost. On a fresh counter, a course holding one category with one resume post gives 1 to the post, 2 to the category and 3 to the course. Add a second post in front of all that and the same category becomes 3 and the course 4, although neither call has changed.

So each builder gets an optional id as its last parameter, null by default. Being last matters: positional calls keep their meaning, and named calls do not notice it. As far as I know the program, one preview reads PreviewFixtures.choices and another reads courseTypeName, and both of those stay as they are. The closure behind choices probably calls the builders, and it should compile unchanged and get the same ids, because omitting the id leads to the same counter step as now.

The tempting shortcut is to default the parameter to nextId++ and pass it on. That covers the omitted case, but it leaves the counter ignorant of stated ids. On a fresh counter a category with id 2, followed by two posts without ids, would give 2, 1 and 2, so a post would share its id with the category. The comment on the counter says the ids exist to keep list keys distinct, and a repeated key is exactly what a preview of a lazy list should not run into. Resetting the counter per preview is no better, because choices is built lazily from the same counter and two sets of fixtures could then overlap.

Instead, a small private function, takeId, decides the id for all three builders. It takes the stated id or, if that is null, the current counter value. If the result is at or above the counter, the counter moves to one past it. With null the result equals the counter, so it goes up by one, which is what nextId++ does today. With the example above, the category gets 2, the counter moves to 3, and the two posts get 3 and 4. On a fresh counter, a category with id 10 is followed by 11, where under the present lines that category could only have been 1 and the next object 2.

An id below the counter is accepted as given and leaves the counter alone. If the counter stands at 5 and a caller states 2, the object gets 2 and the next automatic id is still 5. That may repeat an id already handed out, and I do not want to reject it: a preview can have good reason to build the same post twice, once as a resume post and once elsewhere. Ids of zero or less never meet an automatic one, since the counter starts at 1. The price is that distinct keys are now partly the caller's responsibility, so the comments must say so.

Two limits are worth knowing. Stating Long.MAX_VALUE would make the counter wrap to a negative number. No preview has a reason to do that, and a check for it would be more code than it is worth. The counter is also not safe for building from several threads at once; nextId++ is no atomic step either, so this neither helps nor harms.

Several comments stop being true and have to follow. The file comment says all builders take ids from the counter, the comment on the counter promises every category and post its own id, the one on createCourseDetails says categories always get lower ids than their course, and the one on createPost lists what may vary. Each needs the stated id worked in, with the automatic case still described.

A test should compare ids relative to each other rather than as absolute numbers, since the counter is shared by the whole process. I would pin that two posts built in a row without ids differ by one, that a stated id well above the counter comes back unchanged and the next automatic one is exactly one higher, and that a stated id below the counter is kept without disturbing the sequence. Running the second check against each of the three builders would show that they all go through the same rule.

@@ -1,7 +1,9 @@
 /*
- * Gives previews ready-made course data without the network. All builders take ids from the one
- * shared counter, so an id depends on how many objects were built before it: building a course,
- * then a category, then a post gives ids 1, 2 and 3. createCategory sets isCompleted from
+ * Gives previews ready-made course data without the network. Unless the caller states an id, all
+ * builders take ids from the one shared counter, so such an id depends on what was built before
+ * it: building a course, then a category, then a post gives ids 1, 2 and 3. A stated id is used as
+ * given and the counter moves past it: after a category with id 10, a post without a stated id
+ * gets 11. createCategory sets isCompleted from
  * numberCompleted >= totalPosts, so 3 of 3, or any count against 0 total posts, counts as
  * complete. It also puts droppedAt into unlockDate and resumePost into lockingPost, and leaves
  * description and parent id null.
@@ -38,12 +40,31 @@
      */
     val choices: List<CourseDetailsResponse> by lazy(TestCourseDetailsResponseChoicesClosure2)
 
-    // Each built category and post gets its own id, so list keys in the previews stay distinct.
+    // The next automatic id. It is always above every id used so far, so list keys in the previews
+    // stay distinct unless a caller states an id that is already in use.
     private var nextId = 1L
 
     /**
-     * Categories built as arguments are created before this body runs, so they get lower ids than
-     * the course that holds them.
+     * Gives the id for a new object: [requestedId] as it is, or the next automatic id when it is
+     * null.
+     *
+     * A requested id at or above the counter moves the counter past it, so no later automatic id
+     * repeats it. A lower one leaves the counter alone and may repeat an id handed out before,
+     * which lets a preview build the same post or category twice.
+     */
+    private fun takeId(requestedId: Long?): Long {
+        val id = requestedId ?: nextId
+        if (id >= nextId) {
+            nextId = id + 1
+        }
+        return id
+    }
+
+    /**
+     * Categories built as arguments are created before this body runs, so with automatic ids they
+     * get lower ids than the course that holds them.
+     *
+     * @param id the id of the course, or null to take the next automatic one.
      */
     fun createCourseDetails(
         courseTypeName: String,
@@ -51,12 +72,16 @@
         description: String?,
         imageUrl: String?,
         categories: List<CategoryResponse>,
+        id: Long? = null,
     ) = CourseDetailsResponse(
-        CourseDetails(nextId++, title, description, imageUrl, courseTypeName, categories)
+        CourseDetails(takeId(id), title, description, imageUrl, courseTypeName, categories)
     )
 
     /**
      * isExpanded has no field in the response: expansion is screen state, so it is not carried.
+     *
+     * @param id the id of the category, or null to take the next automatic one. State it when the
+     * preview has to refer to this category by a known id.
      */
     @Suppress("UNUSED_PARAMETER")
     fun createCategory(
@@ -69,8 +94,9 @@
         resumePost: PostLight? = null,
         droppedAt: String? = null,
         subcategoryCount: Int = 0,
+        id: Long? = null,
     ) = CategoryResponse(
-        nextId++,
+        takeId(id),
         title,
         null,
         imageUrl,
@@ -85,12 +111,16 @@
     )
 
     /**
-     * Only the title, category title and published state vary; every post is a video with the
+     * Only the title, category title, published state and id vary; every post is a video with the
      * placeholder image and fixed zero or false values.
+     *
+     * @param id the id of the post, or null to take the next automatic one. State it when the
+     * preview has to refer to this post by a known id.
      */
     fun createPost(
         title: String,
         categoryTitle: String?,
         publishedState: PublishedState,
-    ) = PostLight(nextId++, title, placeholderUrl, 0f, PostType.VIDEO, publishedState, 0, false, categoryTitle)
+        id: Long? = null,
+    ) = PostLight(takeId(id), title, placeholderUrl, 0f, PostType.VIDEO, publishedState, 0, false, categoryTitle)
 }
